The dibs table can only be read one row at a time, by an id the caller already knows. Code that needs to show the dibs currently running, or the ones that are over, has no way to ask for them.

Please make it possible to read all active dibs, or all inactive ones, in a single call. The results should come back in a stable order, with an empty result when nothing matches. A dib must count as active under the same rule used when a single one is read. Lookup by id must keep its present results, including null for an unknown id.

The only read here is getDibById. It binds an id to "SELECT * FROM dibs WHERE id = ?", runs the query, and builds a DibsInfoLocal from the first row if moveToFirst finds one. Everything hangs on knowing the id beforehand. The isActive column is read into the object, but nothing can select on it, so a caller wanting the running dibs would have to guess ids and throw away the nulls and the inactive ones.

What is missing is a second query, and most of the work it needs already exists inside getDibById: running the query, finding the column positions, constructing the object, and closing the cursor and releasing the query in the finally block. Copying all that into a second method would leave two twelve-argument constructor calls to keep in step. Several neighbouring arguments are strings, so a swapped pair would still compile. I would rather have one place that knows how a dibs row becomes an object.

So I split the method where the query is fully bound. Everything after that point becomes a private readDibs that takes the query and returns a list, and getDibById keeps only its SQL, its binding and the choice of result. An alternative is a helper that maps just the current row of a cursor, but then the name lookups either repeat for every row or have to be carried around in another object. With the whole read in one method, the indices are found once before the loop and serve every row.

The new public method takes a boolean rather than covering only the active case, because the finished dibs are the same question with the other answer. The filter needs some care. The present code turns isActive into a boolean with != 0, so any non-zero integer means active. Comparing the column directly with a bound 1 would disagree for a stored 2: that row would be missing from the active list, yet would report itself active when read by id. Writing the condition as (isActive != 0) = ? applies the same test in SQL, and the bound value is 1 or 0.

Take three rows: id 7 with isActive 1, id 9 with isActive 0, and id 12 with isActive 2. Today getDibById(9) gives the object for row 9 and getDibById(8) gives null, and there is no call that returns 7 and 12 together. Afterwards, asking for active dibs gives 7 then 12, and asking for inactive ones gives only 9. By id, 9 still gives its object. For 8 the list is empty, so the method returns null as it does now.

The loop uses moveToNext where the single read used moveToFirst. That relies on the fresh cursor standing before its first row, which is the normal state of an Android cursor after a query and probably holds for what z3_2.c hands back. One small difference for the id lookup is that every matching row is now built, not only the first. The id is probably the primary key, so there is at most one, and in any case the element at index 0 is the row moveToFirst would have landed on.

I order the list by id. Without an ORDER BY, SQLite promises no order, and a screen fed from this could reshuffle between reads. Sorting by start date is tempting, but startDate is read as a string, and whether its text sorts chronologically depends on a format I would have to check first. A null isActive would fall into neither list, though the column is probably declared not null since it feeds a plain boolean.

The class implements DibsStore, and I leave that interface alone, so the new read belongs to the concrete class for now. RenmevelDB_Impl holds its instance as a DibsDao, so code that goes through that field can reach it directly. The signature of getDibById and the public database field keep their shape, so existing callers compile as before. The comments that speak of one row and of a result staying null need rewording, since the shared read now yields a list.

A test should store rows with isActive 0, 1 and 2, inserted out of id order, and check both lists for membership and ascending ids. It should also check that a table with no matching row gives an empty list rather than null, that an unknown id still gives null, and that a known id gives an object with every field in its right place.

@@ -1,7 +1,8 @@
 /*
- * Reads one row of the dibs table by id and turns it into a DibsInfoLocal. getDibById binds the id
- * to a query and runs it through the shared database object. It then looks up each column's index
- * by name and builds the result from the first row. The cursor and query are released whatever
+ * Reads rows of the dibs table and turns them into DibsInfoLocal objects: one row by id, or every
+ * row that is active or inactive. Each public read binds its argument to a query and passes it to
+ * readDibs, which runs it through the shared database object, looks up each column's index by name
+ * and builds one object per row. The cursor and query are released whatever
  * happens.
  */
 package dibs;
@@ -22,6 +23,8 @@
 import app.util.y3_2;
 import app.util.z3_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class DibsDao implements DibsStore {
@@ -45,12 +48,32 @@
         TreeMap treeMap = x_2.e0;
         x_2 query = G_2.a(1, "SELECT * FROM dibs WHERE id = ?");
         query.u(1, id);
+        List<DibsInfoLocal> dibs = readDibs(query);
+        // An unknown id matches no row, so it gives null rather than an exception.
+        return dibs.isEmpty() ? null : dibs.get(0);
+    }
+
+    /**
+     * Returns every active dib, or every inactive one, ordered by id. The list is empty when no
+     * row matches.
+     */
+    public final List<DibsInfoLocal> getDibsByActive(boolean active) {
+        // Any non-zero isActive counts as active, the same rule readDibs applies to each row.
+        x_2 query = G_2.a(1, "SELECT * FROM dibs WHERE (isActive != 0) = ? ORDER BY id");
+        query.u(1, active ? 1 : 0);
+        return readDibs(query);
+    }
+
+    /**
+     * Runs a fully bound query over the dibs table, reads all its rows in order and releases it.
+     */
+    private List<DibsInfoLocal> readDibs(x_2 query) {
         RenmevelDB_Impl renmevelDB_Impl = this.database;
         renmevelDB_Impl.b();
         Cursor cursor = z3_2.c(renmevelDB_Impl, query, false);
         try {
             // Indices are found by column name, so reading does not depend on the column order
-            // that SELECT * returns.
+            // that SELECT * returns. They are looked up once and serve every row.
             int idIndex = y3_2.c(cursor, "id");
             int descriptionIndex = y3_2.c(cursor, "description");
             int nameIndex = y3_2.c(cursor, "name");
@@ -63,15 +86,13 @@
             int rewardsCountIndex = y3_2.c(cursor, "rewardsCount");
             int imageIndex = y3_2.c(cursor, "image");
             int isActiveIndex = y3_2.c(cursor, "isActive");
-            // Stays null when no row matches, so an unknown id gives null rather than an
-            // exception.
-            DibsInfoLocal dibsInfoLocal = null;
-            if (cursor.moveToFirst()) {
-                // Only the first row is read. isActive is stored as an integer, and any non-zero
-                // value becomes true.
-                dibsInfoLocal = new DibsInfoLocal(cursor.getInt(idIndex), cursor.getString(descriptionIndex), cursor.getString(nameIndex), cursor.getString(startDateIndex), cursor.getString(stopDateIndex), cursor.getString(displayStartDateIndex), cursor.getString(displayStopDateIndex), cursor.getInt(dibsToRewardIndex), cursor.getInt(availableDibsIndex), cursor.getInt(rewardsCountIndex), cursor.getString(imageIndex), cursor.getInt(isActiveIndex) != 0);
+            // Stays empty when no row matches.
+            List<DibsInfoLocal> dibs = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // isActive is stored as an integer, and any non-zero value becomes true.
+                dibs.add(new DibsInfoLocal(cursor.getInt(idIndex), cursor.getString(descriptionIndex), cursor.getString(nameIndex), cursor.getString(startDateIndex), cursor.getString(stopDateIndex), cursor.getString(displayStartDateIndex), cursor.getString(displayStopDateIndex), cursor.getInt(dibsToRewardIndex), cursor.getInt(availableDibsIndex), cursor.getInt(rewardsCountIndex), cursor.getString(imageIndex), cursor.getInt(isActiveIndex) != 0));
             }
-            return dibsInfoLocal;
+            return dibs;
         } finally {
             cursor.close();
             query.g();
